On the new log book screen, removing the last other member by tapping the delete badge leaves the member grid stuck in delete mode. The current user's cell then ignores taps, so their detail screen cannot be opened until somebody is added. Removing the same member by tapping the photo does not have this problem. Every way of adding, removing or promoting a member should leave the count label, delete mode and grid in agreement, with the rules kept in one place so they cannot drift apart again. Everything else on the screen should behave as it does now.

The member list on this screen changes in several ways, and each one does its own housekeeping. Result code 10 appends mAddChooseData, the chooser callback appends the users it receives, a tap on a photo in delete mode removes a member, a tap on the delete badge removes one too, and the long-press menu moves the admin flag. After each of these, some mix of the count label, mCanDelete and the adapter has to be brought up to date, and each place spells that mix out by hand.

The copies have already diverged. The photo tap removes a non-admin, notifies the adapter, rewrites mTxtNumber and then sets mCanDelete to false if listMember.size() is 1. The badge tap removes the member, notifies and rewrites the label, but has no such check. The two gestures mean the same thing to the user and yet leave the screen in different states.

A concrete case: the list holds A, who is admin, and B, with delete mode on. Tapping B's badge leaves one member, the label ends in "(1)", and mCanDelete is still true. The existing comment on the photo path says that getCount drops the toggle cell once a single member is left, so the user has no cell with which to switch the mode off. Tapping A's photo now enters the mCanDelete branch, finds that A is the admin, and does nothing at all.

Had the user tapped B's photo instead, mCanDelete would have become false, and the next tap on A would have opened UserDetailInfoActivity with A's user id. The only escape from the stuck state is to add someone, because both adding paths set mCanDelete to false. That is an odd thing to ask of a user who only wants to look at their own details.

The smallest repair is to copy the size check into the badge listener. I don't favour it, because it leaves two removal routines and two adding routines that must be kept alike by care alone, and this bug is exactly what happens when that care slips. The rule that delete mode needs at least two members belongs to the list, not to whichever view was tapped.

So I give the activity a small set of member operations: addMembers, removeMember, setOnlyAdmin and toggleDeleteMode. They all finish in refreshMembers, which switches delete mode off when fewer than two members remain, writes the label through showMemberCount, hands the list to the adapter and notifies it. The listeners then only decide which operation a gesture means.

With A and B again, the badge tap calls removeMember with B. The list shrinks to A, refreshMembers sees a size of 1 and sets mCanDelete to false, and the label ends in "(1)" as before. A tap on A now goes to openMemberDetail. The photo route calls the same removeMember, so it ends in the same state by construction.

With three members and delete mode on, removing one leaves two, so the size test does not fire and the mode stays on, which is what both routes do today. That matters because someone clearing out several members shouldn't have to switch the mode on again after each tap. The limit therefore has to be strictly fewer than two.

Protection of the admin moves into removeMember, since both listeners test isAdmin in the same way. The test of mCanDelete stays with the listeners: the photo needs it anyway to choose between removing and opening details, and the badge keeps its outer condition. I also keep removal by object rather than by index, so the call on the list is the same one as now.

For adding, addMembers appends, turns delete mode off and refreshes, which is the sequence both adding paths carry out now. Starting from A alone, adding two people gives a label ending in "(3)" either way. The chooser callback keeps its check that the array is neither null nor empty, so an empty selection still leaves the list and the mode alone. I don't filter out people who are already members, because the chooser receives the current ids and probably deals with that itself.

Promotion keeps its meaning: every flag is cleared and then the chosen member gets it, so with A as admin and C chosen, A ends false and C true. The present loop only clears flags that are set, while mine clears all of them, which gives the same final flags for a plain setter. Going through refreshMembers also rewrites the label with an unchanged number, which is harmless. The menu is still dismissed afterwards.

The click listener in getView is also hard to follow because the whole construction of the chooser fragment sits inside one branch, and the detail intent sits inside another beneath a second, redundant test of mCanDelete. I move these into openMemberChooser and openMemberDetail, so the three kinds of cell read as three short branches. The order inside the chooser code stays the same: the flag is set before the transaction is handed over, and both callbacks clear it.

Nothing that other code relies on needs to move. Another screen reads and assigns the static mAddChooseData, and the activity is started by its class, so both names stay as they are. The new methods are private, and no layout or string resource is needed. In initData I call showMemberCount alone, since the list has just been built and delete mode has not been touched. The field comments on mTxtNumber and mCanDelete should state the new guarantee, because that is where a later reader will look.

A test should start from an admin and one other member in delete mode, remove the other through the badge, and check that the label ends in "(1)", that mCanDelete is false and that tapping the admin opens their details. The same check through the photo pins the two routes together. It is also worth covering removal from three members, where delete mode must survive, a tap on the admin in delete mode, which must remove nobody, and a promotion, after which exactly one member is admin.

@@ -84,8 +84,8 @@
 	private View mRootView;
 	private EditText mEditName;
 	/**
-	 * Shows the member label followed by "(n)"; it is rewritten after every change to the member
-	 * list.
+	 * Shows the member label followed by "(n)"; only showMemberCount writes it, which
+	 * refreshMembers calls after every change to the member list.
 	 */
 	TextView mTxtNumber;
 	private TextView mTxtSave;
@@ -112,7 +112,8 @@
 	public static List<UserDetailInfo> mAddChooseData;// 已经选中的集合
 	/**
 	 * mIsHaveNewAddFragment is true while the chooser fragment sits in its container, so back
-	 * removes it instead of showing the quit popup; mCanDelete turns on delete mode in the grid.
+	 * removes it instead of showing the quit popup; mCanDelete turns on delete mode in the grid
+	 * and is switched off by refreshMembers when fewer than two members are left.
 	 */
 	boolean mIsHaveNewAddFragment, mCanDelete;
 	private NewChoosePersonFragment mNewChoosePersonFragment;
@@ -238,8 +239,7 @@
 		mGridMember.setAdapter(adapter);
 		mGridMember.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Example: with just the current user the label ends in "(1)".
-		mTxtNumber.setText(getString(R.string.add_dailylog_member) + "("
-				+ mListMember.size() + ")");
+		showMemberCount();
 	}
 
 	public void addAction() {
@@ -488,12 +488,7 @@
 			}
 		} else if (resultCode == 10) {// 添加选中的成员
 
-			mListMember.addAll(mAddChooseData);
-			mTxtNumber.setText(getString(R.string.add_dailylog_member) + "("
-					+ mListMember.size() + ")");
-			adapter.setData(mListMember);
-			mCanDelete = false;
-			adapter.notifyDataSetChanged();
+			addMembers(mAddChooseData);
 
 		} else if (resultCode == 1) {// 本地图片
 
@@ -518,6 +513,112 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the member label with the current number of members.
+	 */
+	private void showMemberCount() {
+		mTxtNumber.setText(getString(R.string.add_dailylog_member) + "("
+				+ mListMember.size() + ")");
+	}
+
+	/**
+	 * Brings delete mode, the label and the grid in line with mListMember. Every change to the
+	 * members or to delete mode ends here.
+	 */
+	private void refreshMembers() {
+		// The toggle cell is only offered from two members up, so delete mode must not outlast it;
+		// otherwise the remaining member's cell would ignore taps.
+		if (mListMember.size() < 2) {
+			mCanDelete = false;
+		}
+		showMemberCount();
+		adapter.setData(mListMember);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the chosen users and leaves delete mode.
+	 */
+	private void addMembers(List<UserDetailInfo> users) {
+		mListMember.addAll(users);
+		mCanDelete = false;
+		refreshMembers();
+	}
+
+	/**
+	 * Removes a member; the admin always stays in the list.
+	 */
+	private void removeMember(UserDetailInfo member) {
+		if (member.isAdmin()) {
+			return;
+		}
+		mListMember.remove(member);
+		refreshMembers();
+	}
+
+	/**
+	 * Every admin flag is cleared before the given member gets it, so only that member is admin
+	 * afterward. Example: A (admin), B, C with C chosen ends as A false, C true.
+	 */
+	private void setOnlyAdmin(UserDetailInfo member) {
+		for (UserDetailInfo other : mListMember) {
+			other.setAdmin(false);
+		}
+		member.setAdmin(true);
+		refreshMembers();
+	}
+
+	private void toggleDeleteMode() {
+		mCanDelete = !mCanDelete;
+		refreshMembers();
+	}
+
+	/**
+	 * Opens the chooser fragment in its container; the chosen users are added to the members.
+	 */
+	private void openMemberChooser() {
+		// The ids of current members are handed to the chooser fragment.
+		String[] userIds = new String[mListMember.size()];
+		for (int i = 0; i < mListMember.size(); i++) {
+			userIds[i] = mListMember.get(i).getUserId();
+		}
+
+		ft = getFragmentManager().beginTransaction();
+		// Set before committing; both callbacks clear it again, and so does the back key.
+		mIsHaveNewAddFragment = true;
+		mNewChoosePersonFragment = new NewChoosePersonFragment(
+				CheckModelType.SituationType_AddHandoverUser, false, true,
+				userIds, new CallBackChooseed() {
+
+					@Override
+					public void choosedmember(UserDetailInfo[] users) {
+						mIsHaveNewAddFragment = false;
+						// A null or empty selection leaves the list unchanged.
+						if (users != null && users.length > 0) {
+							addMembers(Arrays.asList(users));
+						}
+					}
+
+					@Override
+					public void cancelback() {
+						mIsHaveNewAddFragment = false;
+					}
+				});
+		ft.add(R.id.new_chooseperson_linlayout_fragment,
+				mNewChoosePersonFragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 用户详情
+	 */
+	private void openMemberDetail(UserDetailInfo member) {
+		Intent intent = new Intent(this, UserDetailInfoActivity.class);
+		intent.putExtra("userId", member.getUserId());
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in_500ms, R.anim.fade_out);
 	}
 
 	/**
@@ -736,24 +837,8 @@
 											.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View arg0) {
 
-													// Every admin flag is cleared before the chosen
-													// member gets it, so only that member is admin
-													// afterward. Example: A (admin), B, C with C chosen
-													// ends as A false, C true.
-													for (int i = 0; i < listMember
-															.size(); i++) {
-														if (listMember.get(i)
-																.isAdmin()) {
-															listMember
-																	.get(i)
-																	.setAdmin(
-																			false);
-														}
-													}
-													listMember
-															.get(position)
-															.setAdmin(true);
-													notifyDataSetChanged();
+													setOnlyAdmin(listMember
+															.get(position));
 													pop.dismiss();
 												}
 											});
@@ -819,96 +904,20 @@
 				public void onClick(View v) {
 					if (listMember.size() == position) {// 添加成员
 
-						// The ids of current members are handed to the chooser fragment.
-						String[] mUserids = new String[listMember.size()];
-						for (int i = 0; i < listMember.size(); i++) {
-
-							mUserids[i] = listMember.get(i).getUserId();
-
-						}
-
-						ft = getFragmentManager().beginTransaction();
-						// Set before committing; both callbacks clear it again, and so does the
-						// back key.
-						mIsHaveNewAddFragment = true;
-
-						mNewChoosePersonFragment = new NewChoosePersonFragment(
-								CheckModelType.SituationType_AddHandoverUser,
-								false, true, mUserids, new CallBackChooseed() {
-
-									@Override
-									public void choosedmember(
-											UserDetailInfo[] users) {
-										mIsHaveNewAddFragment = false;
-										// A null or empty selection leaves the list unchanged.
-										if (users != null && users.length > 0) {
-
-											mListMember.addAll(Arrays
-													.asList(users));
-
-											mTxtNumber
-													.setText(getString(R.string.add_dailylog_member)
-															+ "("
-															+ mListMember.size()
-															+ ")");
-											adapter.setData(mListMember);
-											mCanDelete = false;
-											adapter.notifyDataSetChanged();
-										}
-									}
-
-									@Override
-									public void cancelback() {
-										mIsHaveNewAddFragment = false;
-									}
-								});
-						ft.add(R.id.new_chooseperson_linlayout_fragment,
-								mNewChoosePersonFragment);
-						ft.commitAllowingStateLoss();
+						openMemberChooser();
 
 					} else if ((listMember.size() + 1) == position) {// 切换删除模式
 
-						mCanDelete = !mCanDelete;
-						adapter.notifyDataSetChanged();
+						toggleDeleteMode();
 
 					} else {
 
-						// In delete mode a tap removes a non-admin; once only one member is left
-						// delete mode ends, and getCount then drops the toggle cell.
+						// In delete mode a tap removes a non-admin; otherwise it opens that
+						// member's detail screen.
 						if (mCanDelete) {
-
-							if (!listMember.get(position).isAdmin()) {
-
-								listMember.remove(listMember.get(position));
-								adapter.notifyDataSetChanged();
-								mTxtNumber
-										.setText(getString(R.string.add_dailylog_member)
-												+ "("
-												+ listMember.size()
-												+ ")");
-
-								if (listMember.size() == 1) {
-
-									mCanDelete = false;
-								}
-
-							}
-
+							removeMember(listMember.get(position));
 						} else {
-
-							// Outside delete mode a tap opens that member's detail screen with
-							// their user id.
-							if (!mCanDelete) {
-								// 用户详情
-								Intent intent = new Intent(
-										DailyLogAddActivity.this,
-										UserDetailInfoActivity.class);
-								intent.putExtra("userId",
-										listMember.get(position).getUserId());
-								startActivity(intent);
-								DailyLogAddActivity.this.overridePendingTransition(
-										R.anim.fade_in_500ms, R.anim.fade_out);
-							}
+							openMemberDetail(listMember.get(position));
 						}
 
 					}
@@ -922,15 +931,7 @@
 
 					if (mCanDelete) {
 
-						if (!listMember.get(position).isAdmin()) {
-							listMember.remove(listMember.get(position));
-							adapter.notifyDataSetChanged();
-
-							mTxtNumber.setText(getString(R.string.add_dailylog_member)
-									+ "("
-									+ listMember.size()
-									+ ")");
-						}
+						removeMember(listMember.get(position));
 					}
 				}
 			});
